Cards in the "my uploads" list can show data that belongs to a different record. Rows are recycled while scrolling, and several fields keep their old text when the new record has no value. This affects the bh type, the problem type, the titles, the patrol time, and the description row on type 3 cards. A type 2 card with no area name is titled "null存在的问题". An editable type 3 record whose question data is not valid JSON crashes the list. Each card should show only its own record, with empty fields where data is missing and 0 problems when the question data cannot be read.

The adapter binds every `BaseUploadModel` into the same row layout. Type 2 and type 3 records share views, and each branch sets only the views it cares about. Visibility is already handled fairly symmetrically. Text is not. Several writes are guarded by an emptiness check with no else branch. When a record lacks that value, the view keeps whatever it held before. In a `BaseQuickAdapter` that is usually the value from whichever record last used the recycled holder.

The cases are easy to list. In the type 2 branch, `bhlxTv` is set only if `getBhlx()` is non-null (read-only) or `getBh_type_str()` is non-empty (editable). The comment there says outright that neither branch clears the text. `wtlxTv` is set only when `type_str` or the nested fixed sort name is present. In the type 3 branch, `titleTv` is set only when the first tlLxCs entry or the flat lxmc has a name. `xcsjTv` is set only when the collection time is non-empty. `wtmsLayout` is made visible for type 3, but `wtmsTv` is written only by the type 2 branch. So a type 3 card's description row shows whatever text the holder carried in, which can be a type 2 record's content. Any type other than 2 or 3 gets no field writes at all and inherits everything.

Here is one example. A holder first binds an editable type 2 record whose bh_type_str is "A". It is then reused for an editable type 2 record whose bh_type_str is empty. Today the second card still reads "A". Another holder shows a type 3 record patrolled at some time and is then reused for a type 3 record with an empty collection_time. That card displays the first record's time as if it were its own.

The title of type 2 has a separate defect. `name` starts as null and is overwritten only when xz_name or the nested area name is non-empty. With neither present, the string concatenation produces "null存在的问题". A record with xz_name null and xz null is therefore shown as "null存在的问题". The wanted title is the suffix alone, "存在的问题", and a record with a name must keep exactly today's title, with the nested area name still winning over xz_name.

The last defect is the editable type 3 count. It parses `getQuestion()` with Gson on every bind. As the existing comment admits, malformed JSON throws `JsonSyntaxException` and nothing catches it. Since this happens inside `convert`, one bad stored record takes down the whole list while it is being laid out. A question of "{oops" should count 0 like an empty or missing one. The readable cases must not change: "[{},{}]" still shows 2, "null" still shows 0, and empty text still shows 0.

For the stale text I could add an else branch beside every guarded write, and that is the fix the code itself hints at. But it spreads across both types and both read-only modes. It is easy to miss one, as the description row shows, and it does nothing for unknown types. Instead I blank the card once at the top of `convert`, right after the view lookups. Every shared text view gets an empty string. The level badge and all five detail rows (lx, problem type, bh, description and count) are set to gone. Each type branch then writes and shows only what its record supplies. A missing source naturally leaves the view empty. The "each type sets all six rows" bookkeeping at the end of both branches goes away.

That reset makes several existing lines redundant, and I remove them so the branches read as "show what this type has". The type 2 branch no longer hides the badge before the level checks and no longer hides the description and count rows at its end. The type 3 branch no longer hides the badge and the lx, problem type and bh rows at its end. These rows now start hidden in every bind, so the visible result for types 2 and 3 is unchanged. What type 2 turns visible (lx, problem type, bh) and what type 3 turns visible (description, count) stay as they are. The badge still appears only for "高", "中" or "低", each with its own background.

I deliberately do not invent content for the type 3 description row. It is visible but the record gives it no text today, and whether it should show `getContent()` still has to be checked against the screen's intent. With the reset it simply shows empty instead of another card's description. The same applies to `xcsjTv` on type 2 cards. The type 2 branch never wrote it, so it now starts empty instead of carrying a type 3 time. `lxTv` for type 3 is still written with the xc lxbm while its row stays hidden. That is odd but not part of this task, so I leave it.

For the title I move the name resolution into a small private helper. It starts from an empty string instead of null, keeps the same precedence, and returns the name followed by "存在的问题". For the count I move the Gson parse into a private helper. Empty text gives 0 before parsing. A null result gives 0. A `JsonSyntaxException` is caught and gives 0. This needs a new import of `com.google.gson.JsonSyntaxException`, a library the file already uses. The read-only branch keeps counting the yhwtjl list as it does now.

There is an alternative that would make the count cheaper: parse once when data is loaded and store the count on the model. That would put logic into the model or the activity, which other code may depend on. It would also change a stored shape, and I want no change beyond this file. Parsing per bind stays as it is. It only becomes safe.

The listeners need no change. `readOnly` is fixed when the adapter is built, and the activity constructs a fresh adapter with `isUploaded` for each list. So a holder never moves between the read-only and editable wiring, and the click targets set per bind are always the right ones for the current model.

Several comments become false and must be mended. The file header gains two sentences saying every bind starts from a blank card and an unreadable question counts 0. The unknown-type comment now mentions the blank card. The badge comment says it stays hidden from the reset. The bh comment no longer claims the text is kept when the source is missing. The type 3 title and time comments say a missing value leaves the view empty. The count comment no longer says nothing catches the syntax error. The description row gets a short note that type 3 writes no text there.

A test with a real RecyclerView should bind two records into the same holder in sequence and assert that the second card's fields are empty where its record has no value. It should do this for bh type, problem type, title, time and the type 3 description row. It should also check a type 2 record with no xz_name and no xz, expecting "存在的问题". It should check an editable type 3 record with question "{oops" and expect "0" without an exception, and repeat with "[{},{}]" and expect "2". Finally, a type 1 record bound after a type 2 card should show empty texts and hidden detail rows.

@@ -4,7 +4,10 @@
  * with a name title, code, problem count and time. The readOnly flag, fixed at construction,
  * controls both the action row and which data source is read. Read-only cards hide the actions and
  * respond to a tap on the whole item; editable cards show detail, edit and delete actions. Every
- * tap reaches OnRecordActionListener with the current layout position and the model.
+ * tap reaches OnRecordActionListener with the current layout position and the model. Every bind
+ * starts from a blank card, with all shared texts cleared and all detail rows hidden. A recycled
+ * row therefore never shows a value from the record it held before, and an unreadable question
+ * JSON counts 0 problems.
  */
 package onemap.guojiao.com.gjonemap.maintain.adapter;
 
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,6 +72,24 @@
         LinearLayout deleteLayout = helper.getView(R.id.delete_layout);
         LinearLayout editLayout = helper.getView(R.id.edit_layout);
 
+        // Rows are recycled between cards of different types and records, so every shared view is
+        // blanked and hidden first. Each type then writes and shows only what its record supplies,
+        // and a missing source leaves the view empty instead of showing another card's value.
+        titleTv.setText("");
+        levelTv.setText("");
+        levelTv.setVisibility(View.GONE);
+        lxTv.setText("");
+        wtlxTv.setText("");
+        bhlxTv.setText("");
+        wtmsTv.setText("");
+        wtzsTv.setText("");
+        xcsjTv.setText("");
+        lxLayout.setVisibility(View.GONE);
+        wtLayout.setVisibility(View.GONE);
+        bhlxLayout.setVisibility(View.GONE);
+        wtmsLayout.setVisibility(View.GONE);
+        wtzsLayout.setVisibility(View.GONE);
+
         if (readOnly) {
             // 查看详细，没有操作部分
             actionLayout.setVisibility(View.GONE);
@@ -84,23 +106,14 @@
             deleteLayout.setOnClickListener(v -> listener.onDeleteClick(helper.getLayoutPosition(), baseModel));
         }
 
-        // Only types 2 and 3 fill fields; any other type gets just the action row and listeners
-        // set above.
+        // Only types 2 and 3 fill fields; any other type keeps the blank card from the reset above
+        // and gets just the action row and listeners.
         int mode = baseModel.getType();
         if (mode == 2) {
-            String name = null;
-            if (!isEmpty(baseModel.getXz_name())) {
-                name = baseModel.getXz_name();
-            }
-            // The nested area name is applied after xz_name, so it wins when both are present.
-            if (baseModel.getXz() != null && !isEmpty(baseModel.getXz().getArea_name())) {
-                name = baseModel.getXz().getArea_name();
-            }
-            titleTv.setText(name + "存在的问题");
-            // The badge starts hidden and becomes visible only for one of the three level strings,
-            // each with its own circle background. Any other level, including null, keeps it
-            // hidden.
-            levelTv.setVisibility(View.GONE);
+            titleTv.setText(problemTitle(baseModel));
+            // The badge stays hidden from the reset and becomes visible only for one of the three
+            // level strings, each with its own circle background. Any other level, including null,
+            // leaves it hidden and empty.
             if ("高".equals(baseModel.getLevel_type())) {
                 levelTv.setBackgroundResource(R.drawable.shape_circle_level_high);
                 levelTv.setText(baseModel.getLevel_type());
@@ -128,7 +141,7 @@
             wtLayout.setVisibility(View.VISIBLE);
 
             // Read-only cards take the nested bhlx name; editable cards take the flat bh_type_str.
-            // Neither branch clears the text when its source is missing.
+            // When its source is missing the text stays empty from the reset.
             if (readOnly) {
                 if (baseModel.getBhlx() != null) {
                     bhlxTv.setText(baseModel.getBhlx().getName());
@@ -142,16 +155,12 @@
 
             wtmsTv.setText(baseModel.getContent());
 
-            // Type 2 hides the description and count rows. Type 3 shows those two and hides the
-            // level badge and the lx, problem type and bh rows, so each type sets the visibility
-            // of all six shared rows.
-            wtmsLayout.setVisibility(View.GONE);
-            wtzsLayout.setVisibility(View.GONE);
+            // The description and count rows stay hidden from the reset; only type 3 shows them.
 
         } else if (mode == 3) {
             if (readOnly) {
                 // Read-only cards use the LXMC of the first tlLxCs entry; editable cards use the
-                // flat lxmc.
+                // flat lxmc. A missing name leaves the title empty from the reset.
                 if (baseModel.getTlLxCs() != null && baseModel.getTlLxCs().size() > 0 && !isEmpty(baseModel.getTlLxCs().get(0).getLXMC())) {
                     titleTv.setText(baseModel.getTlLxCs().get(0).getLXMC());
                 }
@@ -162,6 +171,8 @@
             }
 
             lxTv.setText(baseModel.getXcLxbm());
+            // Type 3 writes no description text, so this row shows the empty text from the reset
+            // rather than a previous card's description.
             wtmsLayout.setVisibility(View.VISIBLE);
             if (readOnly) {
                 // Read-only cards count the yhwtjl list, with null or empty giving 0.
@@ -172,37 +183,54 @@
                     wtzsTv.setText("0");
                 }
             } else {
-                // Editable cards count the entries of the question JSON array; "[{},{}]" shows 2.
-                // fromJson may return null, and malformed JSON throws JsonSyntaxException, which
-                // nothing here catches.
-                if (!isEmpty(baseModel.getQuestion())) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelMaintainRecord>>() {
-                    }.getType();
-                    List<ModelMaintainRecord> jiluList = gson.fromJson(baseModel.getQuestion(), type);
-                    if (jiluList != null && jiluList.size() > 0) {
-                        wtzsTv.setText(String.valueOf(jiluList.size()));
-                    } else {
-                        wtzsTv.setText("0");
-                    }
-                } else {
-                    wtzsTv.setText("0");
-                }
+                // Editable cards count the entries of the question JSON array; unreadable JSON
+                // counts 0 instead of failing the bind.
+                wtzsTv.setText(String.valueOf(countQuestions(baseModel.getQuestion())));
             }
             wtzsLayout.setVisibility(View.VISIBLE);
 
 
-            // xcsjTv is written only for type 3, and an empty time leaves its text unchanged.
+            // xcsjTv is written only for type 3, and an empty time leaves it empty from the reset.
             if (!isEmpty(baseModel.getCollection_time())) {
                 String tiem = DateUtils.format(baseModel.getCollection_time(), "yyyy-MM-dd HH:mm");
                 xcsjTv.setText(tiem);
             }
 
-            levelTv.setVisibility(View.GONE);
-            lxLayout.setVisibility(View.GONE);
-            wtLayout.setVisibility(View.GONE);
-            bhlxLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Builds the type 2 title from the area name. The nested area name wins over xz_name when
+     * both are present; when neither is, the title is only the suffix instead of starting with
+     * "null".
+     */
+    private String problemTitle(BaseUploadModel baseModel) {
+        String name = "";
+        if (!isEmpty(baseModel.getXz_name())) {
+            name = baseModel.getXz_name();
+        }
+        if (baseModel.getXz() != null && !isEmpty(baseModel.getXz().getArea_name())) {
+            name = baseModel.getXz().getArea_name();
+        }
+        return name + "存在的问题";
+    }
+
+    /**
+     * Counts the entries of a question JSON array, so "[{},{}]" gives 2. Empty text, a JSON null
+     * and text that is not a valid array of records all give 0, so one bad record cannot break
+     * the whole list.
+     */
+    private int countQuestions(String question) {
+        if (isEmpty(question)) {
+            return 0;
+        }
+        Type type = new TypeToken<List<ModelMaintainRecord>>() {
+        }.getType();
+        try {
+            List<ModelMaintainRecord> jiluList = new Gson().fromJson(question, type);
+            return jiluList != null ? jiluList.size() : 0;
+        } catch (JsonSyntaxException e) {
+            return 0;
         }
     }
 }
